A password reset request fails badly when the request throws anything other than the API's own exception, such as a runtime error from the network layer. The error is not handled in the background task, so the app probably crashes or the user sees nothing. The user should get an error dialog that explains what went wrong.

The background task in startSubmitGetpasswordTask wraps createUserPasswordReset in a try that catches only NVAPIException. It stores that exception in nVAPIException and returns false. Any other exception, for example a runtime failure from the client while talking to the server, escapes doInBackground. On Android that escapes on the worker thread and usually takes the app down before onPostExecute runs, so the spinner never gets dismissed cleanly. The comment in onPostExecute also admits a second gap: a false result without an NVAPIException shows no dialog at all.

I want both failure paths to end in a dialog. I record any other exception in a second field on the task, next to nVAPIException, rather than folding it into the existing one, because an NVAPIException is what NVBusinessUtilA.getAPIReturnMessage knows how to turn into the server's message. A generic exception should not go through it. A second catch for Exception after the NVAPIException catch keeps the API path exactly as it is today. In onPostExecute I add an else branch that shows the exception's localized message through the same getErrorAlertDialogWithMessage helper the file already uses. I do not reuse a string resource like changepassword_error, because that text is for the rate-limit case and would mislead here. I also cannot add a new resource from this file.

Some edge cases matter. getLocalizedMessage can return null, so the fallback is otherException.toString(), which always gives at least the exception class name. A cancelled task goes to onCancelled rather than onPostExecute, so catching broadly does not produce a stray dialog after cancel(true). fogetPasswordRes is assigned only on success, so a failed call leaves the previous response and its next gate untouched. The comment above the error branch is no longer true and needs rewriting.

Example: if createUserPasswordReset throws IllegalStateException("timeout"), today nothing catches it in doInBackground and the app likely crashes. With the new lines the progress dialog is dismissed and an error dialog reads "timeout". If it throws an NVAPIException, the server's message is shown as before. A test should cover both branches and the null-message fallback.

@@ -130,6 +130,8 @@
 			ProgressDialog pd ;
 
 			NVAPIException nVAPIException ;
+			// Any other failure while sending the request, such as a network error.
+			Exception otherException ;
 				@Override
 				protected void onPreExecute() {
 					pd  = new ProgressDialog(mainActivity);
@@ -151,6 +153,10 @@
 					} catch (NVAPIException e) {
 						e.printStackTrace();
 						this.nVAPIException = e;
+						return false;
+					} catch (Exception e) {
+						e.printStackTrace();
+						this.otherException = e;
 						return false;
 					}
 					return true;
@@ -175,10 +181,16 @@
 	            			}
 	            		}).show();
 					} else {
-						// Only an NVAPIException is recorded, so a false result without one shows
-						// no dialog.
+						// An API error shows the server's message; any other failure shows the
+						// exception's own message.
 						if (nVAPIException != null) {
 							NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getAPIReturnMessage(nVAPIException, mainActivity), mainActivity).show();
+						} else if (otherException != null) {
+							String message = otherException.getLocalizedMessage();
+							if (message == null) {
+								message = otherException.toString();
+							}
+							NVBusinessUtilA.getErrorAlertDialogWithMessage(message, mainActivity).show();
 						}
 					}
 
